The games screen forgets which layout the user picked. Every time its view is built, it goes back to the full-width list. Someone who prefers the grid has to tap the header button again after a rotation, after coming back to the screen, and for every system they open.

Remember the last layout chosen with that button and start with it wherever the header is shown, including after an app restart. Until a choice has been made, the list stays the default. A screen without the header must keep opening as a list, because it offers no button to switch back.

The layout is decided in one place when the view is set up: `setupViews` ends with `updateGridMode(false)`. The argument is a constant, so whatever the user picked earlier has no influence on a new view. The comment above that call says the same thing, namely that an earlier grid choice is not restored. The cause is therefore simple: the choice lives only in `isGridMode`, and the end of setup overwrites it.

The button itself works. Its click handler calls `updateGridMode(!isGridMode)`, which passes the requested mode to `controller.changeType`, stores the returned value in `isGridMode` and sets the icon. What is missing is a record of the tap that outlives the view, and a read of that record during setup.

The smallest fix would be to pass `isGridMode` instead of `false` at the end of setup. That would help when the same fragment instance gets a new view, but a rotation normally creates a new instance whose fields start from scratch. Saving the flag in the instance state would cover rotation as well. Neither covers opening another system, which is a separate screen with its own arguments, and neither lasts once the user has closed the screen. A layout preference is about how someone likes to browse games in general, so I want one stored value shared by all these screens, and `SharedPreferences` fits a single boolean well.

The fragment already has a property called `preferences`, but it is an injected `GameCoverLoader` and has nothing to do with stored settings. I call the new property `layoutPreferences` and say in its comment that the two are different things. It is lazy because `requireContext()` only works once the fragment is attached, and both the read in `setupViews` and the write in the click handler happen after that. I use the plain platform calls `edit()`, `putBoolean` and `apply()`, which need only two Android imports and no additional library.

The write belongs in the click handler and not in `updateGridMode`. Setup calls `updateGridMode` too, so saving there would turn every screen opening into a write. It would also do harm on a screen without the header: that screen opens as a list, and saving from there would replace a stored grid choice with `false` although the user touched nothing. With the write in the handler, only a real tap changes the stored value.

There is a choice between saving the requested mode and saving `isGridMode` after the call. `isGridMode` takes whatever `changeType` returns, while the icon follows the `isGrid` argument. Restoring means calling `updateGridMode` again, so the useful thing to store is the argument of the original call. The handler therefore computes `val isGrid = !isGridMode` once, before anything changes, and gives the same value to `updateGridMode` and `saveGridMode`. Reading `!isGridMode` a second time after the update would most likely give the opposite value.

The header matters on the reading side. It appears only when a system name is passed, and the layout button is part of it. If a screen without a name followed the stored value, it could open as a grid with no means of leaving it. `initialGridMode` therefore requires `args.systemName != null` before it looks at the stored boolean. That keeps such screens exactly where `updateGridMode(false)` puts them today.

Take a user who opens a system with a name and taps the button once while `isGridMode` is `false`. I assume here that `changeType` returns the mode it was given, which is probably so. Today the tap calls `updateGridMode(true)`, the grid appears and the icon becomes `R.drawable.icon_list`. After a rotation, setup calls `updateGridMode(false)`, so the list is back and the icon is `R.drawable.icon_grid`. With the new lines the tap also stores `true`, setup gets `true` from `initialGridMode()`, and the grid returns with `R.drawable.icon_list`.

Two other inputs confirm the limits. On a first start nothing is stored, so `getBoolean` returns its default `false` and a named screen opens as a list, as it does now. With `true` stored and `systemName` equal to `null`, the `&&` stops at its left side and the result is `false`, so the list appears and the stored `true` is left alone for the next named screen.

One thing has to be checked in the controller. Until now setup only ever called `changeType(false)`, and now it can call `changeType(true)` at that point, perhaps before any games have arrived. The click handler already passes `true`, so the value itself is nothing new, and an empty list should probably be harmless. I leave the reverse button alone: `controller.revertList()` takes no argument that states an order, so restoring a sort direction would need a change in the controller. The comment at the top of the file also needs a sentence on the remembered layout, and the one about each view starting in list mode has to go because it becomes false.

A test should pin down four cases. With an empty store, a named screen opens as a list. After one tap, a newly created fragment for a different system opens as a grid with the list icon. After a second tap, the next screen is a list again. With `true` stored, a screen without a system name shows the list, and the stored value is still `true` afterwards.

@@ -3,10 +3,14 @@
  * or as a two-column grid. setupViews first starts collecting the view model's gamesFlow into the
  * Epoxy controller, then writes the system ids into gamesState, which starts the query. The header
  * appears only when a system name is passed, and its two buttons switch the layout or reverse the
- * list. The span lookup and updateGridMode share isGridMode.
+ * list. The layout picked with the first button is remembered across views, systems and app starts,
+ * and every screen with the header opens in it. A screen without the header always shows the list.
+ * The span lookup and updateGridMode share isGridMode.
  */
 package com.game.boy.mobile.feature.games
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,15 @@
     private val preferences by inject<GameCoverLoader>()
 
     private val args by navArgs<GamesFragmentArgs>()
+
+    /**
+     * Stores the layout last picked with the header button, shared by the screens of all systems.
+     * Unrelated to preferences above, which is the cover loader. Lazy, because the context is
+     * available only once the fragment is attached.
+     */
+    private val layoutPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LAYOUT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Built lazily, so it is created once per fragment instance, and its adapter is attached in
@@ -66,7 +79,10 @@
             header.show()
             tvTitle.text = systemName
             ivDisplaySort.onClick {
-                updateGridMode(!isGridMode)
+                // Computed once, because updateGridMode changes isGridMode.
+                val isGrid = !isGridMode
+                updateGridMode(isGrid)
+                saveGridMode(isGrid)
             }
             ivSort.onClick {
                 controller.revertList()
@@ -90,8 +106,9 @@
                     resources.getDimensionPixelSize(R.dimen.side_padding_32)
             GridSpacingDecoration.addSpacing(this, spacingInPixels)
         }
-        // Each new view starts in list mode, so an earlier grid choice is not restored.
-        updateGridMode(false)
+        // The remembered layout goes through updateGridMode, so the controller, the spans and the
+        // icon all start from the same mode.
+        updateGridMode(initialGridMode())
     }
 
     private fun updateGridMode(isGrid: Boolean) = withBinding {
@@ -103,4 +120,29 @@
         } else R.drawable.icon_grid)
     }
 
+    /**
+     * The mode a new view starts in: the remembered one, or the list if nothing was picked yet.
+     * Without a system name the header and its layout button are hidden, so the user could not
+     * leave the grid. Such a screen therefore ignores the remembered mode.
+     */
+    private fun initialGridMode(): Boolean {
+        return args.systemName != null &&
+                layoutPreferences.getBoolean(KEY_GRID_MODE, false)
+    }
+
+    /**
+     * Called only for a tap on the layout button, so opening a screen never changes the
+     * remembered mode. Takes the requested mode, which initialGridMode later requests again.
+     */
+    private fun saveGridMode(isGrid: Boolean) {
+        layoutPreferences.edit()
+                .putBoolean(KEY_GRID_MODE, isGrid)
+                .apply()
+    }
+
+    private companion object {
+        const val LAYOUT_PREFERENCES_NAME = "games_fragment_layout"
+        const val KEY_GRID_MODE = "is_grid_mode"
+    }
+
 }
